Comparing two StateValue objects or taking their hash goes through a numeric dispatcher. A reader has to match large call codes to remainders to learn what equality means, and each result is boxed and cast back. Make the equality and hash rules readable where those operations are declared, and state each rule only once. Results must stay the same, including for anyone who still goes through invoke.

Today equals is a single line that calls invoke with 79100 and casts the result to Boolean, and hashCode does the same with 838982 and a cast to int. The real rules sit in the branches for 1601 and 3715, picked by taking the argument modulo a constant XORed with SeedProvider.value(). Nothing at the call links 79100 to 1601, so to check what equality means I have to work out a divisor first. The two methods also lean on that arithmetic: if the remainder ever missed its branch, the default branch would give null and the unboxing would throw.

Neither rule needs any of this. Equality looks at the same object, the type, code and flag. The hash is 31 times the code's hash plus one or zero. I want both written out in equals and hashCode, with the branches in invoke handing over to them. The comparison also casts values[0] to StateValue twice in one expression, and a single local variable after the type check removes that repetition.

I considered deleting the two branches, since the class itself would no longer use them. But invoke is public, and other code can probably reach it with those codes, so removing them would turn a real answer into null. Keeping full copies in both places would leave two rules to hold in step. Delegating from invoke to the methods avoids both problems. The direction matters: equals and hashCode must not call invoke any more, or the two would call each other without end. I leave the string branch alone, because its work is of a different sort and has no bearing on equality.

Take a value with code 2 and flag true. Its hash now comes through the 3715 branch as 31 * 2 + 1, which is 63, and the direct method computes the same 63. Against a second value with code 2 and flag false, the present expression passes the type test, matches on code and fails on flag, so it gives false; the new method reaches its last line and also gives false. Null fails the instanceof test in both forms. Calling invoke on the equality branch with no further argument still fails on values[0], as that index is still read there. The branch results are still boxed to Boolean and Integer, because invoke returns Object.

The opening comment says that all three methods call invoke, which stops being true for two of them, so it has to change too. A test should pin the 63, equality for the same object and for equal fields, and inequality when only code or only flag differs, for null and for a foreign type. It should also check that invoke with 79100 and 838982 agrees with the direct methods, since that is the link a later change could break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Observable value holding an int code and a boolean flag, with value-based equality. equals,
- * hashCode and toString each call invoke with a fixed code. Their branches compare both fields,
- * hash them, and build a string by joining three decoded text parts with the code and the flag.
+ * Observable value holding an int code and a boolean flag, with value-based equality. equals and
+ * hashCode work on the two fields directly, and invoke hands its matching codes on to them.
+ * toString calls invoke with a fixed code, whose branch builds a string by joining three decoded
+ * text parts with the code and the flag.
  */
 package app.vehicle;
 
@@ -20,16 +21,9 @@
 
   public Object invoke(int method, Object... values) {
     return switch (method % (0xdc07decc ^ SeedProvider.value())) {
-      // Equal when it is the same object, or another StateValue with the same code and flag; null
-      // or any other type gives false.
-      case 1601 ->
-                  this == values[0] || (
-                      (values[0] instanceof StateValue) &&
-                          code == ((StateValue) values[0]).code &&
-                          flag == ((StateValue) values[0]).flag);
-      // The hash is 31 times the code's hash plus 1 for true or 0 for false; for example, code 2
-      // with flag true gives 63.
-      case 3715 -> 31 * Integer.hashCode(code) + (flag ? 1 : 0);
+      // The rules live in equals and hashCode, which must not call back into invoke.
+      case 1601 -> equals(values[0]);
+      case 3715 -> hashCode();
       case 6922 -> {
         StringBuilder builder = new StringBuilder();
         // Each text part is decoded one code point at a time.
@@ -83,16 +77,26 @@
   }
 
   /**
-   * equals and hashCode agree because both depend only on code and flag.
+   * Equal when it is the same object, or another StateValue with the same code and flag; null or
+   * any other type gives false. equals and hashCode agree because both depend only on code and
+   * flag.
    */
   @Override
   public boolean equals(Object o) {
-    return (Boolean) invoke(79100, o);
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof StateValue)) {
+      return false;
+    }
+    StateValue other = (StateValue) o;
+    return code == other.code && flag == other.flag;
   }
 
   @Override
   public int hashCode() {
-    return (int) invoke(838982);
+    // For example, code 2 with flag true gives 63.
+    return 31 * Integer.hashCode(code) + (flag ? 1 : 0);
   }
 
   @Override
